The rewarded load callback tests assume the static experiment logging flag starts off, but they only switch it off after each test. If another test class leaves it on, the success test's first assertions run on the wrong path, and nothing says why. The state with logging off is also never checked on either failure path, so a callback that fed or finished the session anyway would pass unnoticed. Each test should start from a known flag state, and the tests should pin down that sessions stay untouched while logging is off. Two further gaps should be closed: that listeners still hear every success, and that a pending ad's mapper is given the real exception.

The tests share one piece of global state, `ExperimentFlags.eventLoggingEnabled.a`, which is static. The only place it is touched outside the test bodies is an `@After` method that sets it back to false. Each test therefore resets the flag for the next test, but nothing resets it for itself. The first test method to run in this class inherits whatever the previous class left behind. The success test begins by calling `callback(session).onSuccess(ad)` and checks exactly one logged map. It then relies on that first call leaving the session untouched, because its closing assertion expects `session.events` to hold a single event. If the flag happened to be on when the test began, the first call would also feed the session. The closing assertion would then fail far from the real cause.

That is the bug I want to fix: the suite's premise is that every test starts with logging off, and the premise is never established. I will add a `@Before` method that clears the flag, and keep the `@After` reset so that other classes still get a clean flag from this one. I could instead put both annotations on the existing `reset` method, or set the flag at the top of each test. Both would work. Separate methods make the intent easier to read, and a per-test line is easy to forget in the next test someone adds. The existing javadoc on `reset` speaks only of later tests, so I will rewrite it to cover both directions.

The second weakness is that the logging-off behaviour is asserted only indirectly. The comment on `reset` says that path is where "sessions receive nothing". Only the success test touches it, and only through the count of events at the very end. The failure test without a pending ad passes a real session while logging is off, but it never looks at that session. If `onFailure` wrote the error into `session.values`, added an event or finished the session regardless of the flag, every current assertion would still pass. I will check the session directly in both places. In the success test this goes right after the first logged map is checked, while the flag is still off. In the failure test it goes after the log checks. The checks are: no value under the relevant key, an empty events list, and `finished` false.

For example, take `callback(session).onFailure(new AdResponseException("no fill", 3))` with the flag off. Today the test sees calls equal to "loader failed 3", "notify", "failed" and a logged map with code 3, and it stops there. With the new lines it also requires `session.values.get("error")` to be null, `session.events` to be empty and `session.finished` to be false. An implementation that finished the session unconditionally would now be caught.

In the same failure test I want to pin down that exactly one map is logged. Right now the test reads `logged.get(0)` and ignores anything after it. The success side already states one map per success, and a failure that logged twice would be just as wrong. I will assert a size of 1 before reading the first entry.

The third gap is in the success test after the flag is turned on. The comments there say that a null session is accepted and that only the session side is skipped. The assertions, though, cover only the eventLogger count and the session's contents. Nothing checks that the observer and the loader listener were still told on those two extra calls. The `calls` list keeps growing through the test, so after the three successes it should read ad, "loader loaded" three times over. If a null session made the callback bail out early, one pair would be missing. I will assert the full six-element list after the count check. I am inferring that each success adds exactly those two entries in that order. The second assertion in the test shows the pair for one call, and the order should not depend on the flag.

The fourth gap concerns the pending-ad mapper. The test's comment says the mapper turns any throwable into the AdError its listener receives. The lambda `t -> mapped` ignores its argument, though, so the test cannot tell whether the callback hands it the exception from `onFailure` or something else, such as a wrapped or freshly built one. I will have the lambda record every argument in a local list before it returns `mapped`. I will also keep the thrown `RuntimeException` in a variable. Then I assert that the list is not empty and that every recorded argument is that same instance. I do not know whether the callback calls the mapper once or also separately for the session, so I will not fix the count. Any call must see the original exception, and that is the property that matters. The list is typed as holding Object so that it fits whatever parameter type the mapper interface declares.

While I am in that test I will also require `session.events` to have size 1. The existing assertion reads only `get(0)`. A callback that recorded the failure twice would otherwise slip through, and the success side already insists on a single event.

Finally, the pending-ad path is only exercised with logging on, so it is not clear that the pending ad's takeover is independent of the flag. I will add a test that installs a pending ad with its own mapped error, code 9, and leaves the flag off. It fails the callback and expects calls to be "pending failed 9" then "failed", with the session left untouched as in the other off-state checks. This separates the two concerns: the pending ad governs who hears the error, and the flag governs only whether the session is fed. With the new `@Before` in place this test cannot pick up a stale flag.

Nothing here changes production code or any existing expectation. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The instance fields, including `loader` with its `pendingAd`, are recreated for each test by JUnit. Setting a pending ad in the new test therefore cannot leak into the others. The only shared state is the flag, which is now reset on both sides of every test.

@@ -47,8 +47,15 @@
     }
 
     /**
-     * eventLoggingEnabled is static; turning it back off keeps later tests on the path where
-     * sessions receive nothing.
+     * eventLoggingEnabled is static, so another test class may have left it on; every test here
+     * starts on the path where sessions receive nothing and turns the flag on itself when it needs
+     * to.
+     */
+    @Before
+    public void startWithLoggingOff() { ExperimentFlags.eventLoggingEnabled.a = false; }
+
+    /**
+     * Turning it back off afterwards keeps later tests on the same path.
      */
     @After
     public void reset() { ExperimentFlags.eventLoggingEnabled.a = false; }
@@ -62,6 +69,10 @@
         // One map per success, with the request and response ids taken from the ad's data and
         // success set to true.
         assertEquals(List.of(Map.of("requestId", "rq", "responseId", "rs", "success", true)), loader.eventLogger.logged);
+        // With experiment logging off the session is left alone: no ids, no events, not finished.
+        assertNull(session.values.get("requestId"));
+        assertTrue(session.events.isEmpty());
+        assertFalse(session.finished);
         // With experiment logging on, a null session is accepted; only the session side is
         // skipped.
         ExperimentFlags.eventLoggingEnabled.a = true;
@@ -70,6 +81,9 @@
         // The two calls made with logging on add just one entry between them, taking the count
         // from 1 to 2.
         assertEquals(2, loader.eventLogger.logged.size());
+        // Every success still tells the observer and the loader listener, with or without a
+        // session.
+        assertEquals(List.of(ad, "loader loaded", ad, "loader loaded", ad, "loader loaded"), calls);
         // The session holds the ids as values and a single event with only success, and it is
         // marked finished.
         assertEquals(List.of("rq", "rs", List.of(Map.of("success", true)), true), List.of(session.values.get("requestId"), session.values.get("responseId"), session.events, session.finished));
@@ -82,8 +96,14 @@
         callback(session).onFailure(error);
         // Order: the loader listener first, then the notify hook, then the observer.
         assertEquals(List.of("loader failed 3", "notify", "failed"), calls);
+        // Exactly one map is logged for the failure.
+        assertEquals(1, loader.eventLogger.logged.size());
         Map logged = (Map) loader.eventLogger.logged.get(0);
         assertEquals(List.of(3, error, false), List.of(((AdError) logged.get("error")).code, logged.get("exception"), logged.get("success")));
+        // Logging is off here, so the session receives nothing and stays unfinished.
+        assertNull(session.values.get("error"));
+        assertTrue(session.events.isEmpty());
+        assertFalse(session.finished);
     }
 
     @Test
@@ -92,13 +112,32 @@
         AdError mapped = new AdError(7, "mapped");
         // A pending ad takes over failure delivery: its mapper turns any throwable into the
         // AdError its listener receives.
-        loader.pendingAd.value = new PendingAd(t -> mapped, listener("pending"));
-        callback(session).onFailure(new RuntimeException());
+        List<Object> mapperInputs = new ArrayList<>();
+        loader.pendingAd.value = new PendingAd(t -> { mapperInputs.add(t); return mapped; }, listener("pending"));
+        RuntimeException thrown = new RuntimeException();
+        callback(session).onFailure(thrown);
         assertEquals(List.of("pending failed 7", "failed"), calls);
         // The ErrorRunnable queued on the executor carries the mapped error rather than one built
         // from the exception.
         assertSame(mapped, ((tasks.ErrorRunnable) executed.get(0)).error);
         // The session gets the mapped error and a failed event, and it is finished.
         assertEquals(List.of(mapped, false, true), List.of(session.values.get("error"), session.events.get(0).get("success"), session.finished));
+        // The session records the failure once.
+        assertEquals(1, session.events.size());
+        // The mapper is handed the very exception passed to onFailure, however often it is asked.
+        assertFalse(mapperInputs.isEmpty());
+        for (Object input : mapperInputs) assertSame(thrown, input);
+    }
+
+    @Test
+    public void failureWithPendingAdLeavesSessionAloneWhenLoggingOff() {
+        AdError mapped = new AdError(9, "mapped");
+        loader.pendingAd.value = new PendingAd(t -> mapped, listener("pending"));
+        callback(session).onFailure(new RuntimeException());
+        // The pending ad still takes over delivery; only the session side depends on the flag.
+        assertEquals(List.of("pending failed 9", "failed"), calls);
+        assertNull(session.values.get("error"));
+        assertTrue(session.events.isEmpty());
+        assertFalse(session.finished);
     }
 }
